An Order that passes through a Parcel, for example as the "order" extra of OrderDetailActivity, does not keep the promise that a new Order makes about its dish list. If the sender's items list is null, the rebuilt Order has null items. If the list contains a null dish, the rebuilt list contains a null too. The list screens and the detail screen read order.items and walk over its entries, so either case ends in a crash on the receiving side.

A rebuilt Order should always carry a list, possibly empty, holding only real dishes in their original order.

Order is Parcelable. The parcel constructor reads thirteen strings and then the dish list with in.createTypedArrayList(ItemsEntity.CREATOR). writeToParcel mirrors that: thirteen writeString calls, then dest.writeTypedList(items). The field declaration says items "Starts empty so a new Order has a list, not null". The comment right above the read line admits the gap: a list written as null by writeTypedList comes back null and replaces the empty default.

The cause is how the typed-list pair encodes its edge cases. writeTypedList writes a count and then one entry per element. A null list is written with a negative count, and createTypedArrayList turns that back into null. A null element inside a non-null list is written as a zero marker, and createTypedArrayList puts null at that position. So the reader reproduces exactly what the writer had, including the nulls the field comment says should not be there.

Nothing in this class stops items from being null or from holding nulls before it is written. The field is public. Deserialisation from the server can set it to null when the payload carries an explicit null. Any code can assign to it. The parcel round trip is where this class decides what the receiver gets, so that is where the contract belongs.

This matters because of how the program reads the list. TomorrowTodayOrderListFragment takes order.items straight into a local List<Order.ItemsEntity> and works with it. TodayOrderListFragment loops with for (Order.ItemsEntity item : list) and dereferences each item. A null list or a null entry in either place is a NullPointerException, and on the detail screen the Order always comes from the parcel.

Here is what I want. After new Order(in), items is never null and contains no null elements. The surviving dishes keep their original order and their own field values untouched. I also want writeToParcel to stop emitting entries that only become nulls on the other side, so the count in the parcel matches the real dishes.

I plan one small private static helper, compactItems, that both sides share. It takes a List<ItemsEntity> and returns a new ArrayList holding every non-null element in the same order. When it receives null, it returns an empty ArrayList. The reader becomes items = compactItems(in.createTypedArrayList(ItemsEntity.CREATOR)), and the writer becomes dest.writeTypedList(compactItems(items)).

I considered leaving the writer alone and only normalising on read, since that alone removes the crash. But then the parcel keeps describing a list the receiver never sees. Cleaning on both sides makes the two halves agree, and it keeps the meaning of the written count plain: it is the number of dishes.

I also considered checking the source with contains(null) and returning it unchanged when it is clean, to save a copy. I am not doing that. Some immutable list implementations throw on contains(null), and the writer would then depend on what kind of list a caller happened to assign. A plain loop into a fresh ArrayList works for every list and costs one small allocation per write and per read. For a handful of dishes that is nothing.

The field order does not change. The thirteen strings are still written and read in the same sequence, and the list still goes last through writeTypedList and createTypedArrayList, so every later read stays aligned.

Two bytes-level results do change. A null list is now written as an empty list instead of with the negative count, and null entries are no longer written at all. The reader handles both the old and new shapes, because it normalises whatever createTypedArrayList gives back. Parcels are a transient in-process format here, so nothing stored depends on the old shape.

First example: items holds [A, null, B], where A and B are ItemsEntity objects with title, num and price set. Today the writer emits a count of 3, a one marker and A's three strings, a zero marker, then a one marker and B's three strings. The reader returns a three-element list whose middle element is null, and the first loop that touches item.item_title on it fails. With the change, the writer emits a count of 2 followed by A and B. The reader returns [A', B'] with the same strings, and the loop sees two dishes.

Second example: items is null on the sending Order. Today the reader's items is null, and the fragment that assigns order.items to a local and iterates over it fails at once. With the change, the writer emits an empty list, the reader gets an empty ArrayList, and the screens simply show no dishes.

ItemsEntity itself needs no change. Its three strings go through writeString and readString, which already carry null values faithfully, and a dish with a null price is still a dish. Only a null dish reference is the problem. Its CREATOR comment still describes its role correctly. The file header gains one clause stating the new guarantee. The items field comment is extended to cover rebuilt Orders, and the two inline comments at the read and write calls are rewritten, because the old one describes exactly the behaviour being removed.

A test should write an Order with items [A, null, B] into a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that the result has exactly two items, with the same item_title, num and price as A and B in that order, and that cook_time and the other strings still match, which proves the list did not shift anything. A second case writes an Order whose items was set to null and asserts that the rebuilt items is non-null and empty. A third case uses an ordinary two-dish list and asserts it comes back unchanged, so the common path stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Order record from the server: thirteen strings plus a list of dishes, each an ItemsEntity with
  * title, count and price. Both classes are Parcelable and are written and read field by field in
- * one fixed order. The dish list is carried as a typed list that ItemsEntity.CREATOR rebuilds.
+ * one fixed order. The dish list is carried as a typed list that ItemsEntity.CREATOR rebuilds;
+ * an Order rebuilt from a Parcel always has a list, and that list holds no null dishes.
  */
 package com.mirilin.chu.order.model;
 
@@ -37,7 +38,8 @@
     public String add_time;
     public String cook_time;
     /**
-     * Starts empty so a new Order has a list, not null.
+     * Starts empty so a new Order has a list, not null. An Order rebuilt from a Parcel keeps
+     * that promise too: a missing list comes back empty and null dishes are left out.
      */
     public List<ItemsEntity> items = new ArrayList<>();
 
@@ -61,9 +63,9 @@
         remark = in.readString();
         add_time = in.readString();
         cook_time = in.readString();
-        // A list written as null by writeTypedList comes back null here, replacing the empty
-        // default.
-        items = in.createTypedArrayList(ItemsEntity.CREATOR);
+        // createTypedArrayList gives null for a list written as null and null for every null
+        // entry; both are dropped here so items is never null and holds only real dishes.
+        items = compactItems(in.createTypedArrayList(ItemsEntity.CREATOR));
     }
 
     /**
@@ -102,7 +104,26 @@
         dest.writeString(add_time);
         dest.writeString(cook_time);
         // writeTypedList writes the count, then each ItemsEntity through its own writeToParcel.
-        dest.writeTypedList(items);
+        // Null dishes are left out and a null list is written as an empty one, so the count is
+        // the number of real dishes the reader will get.
+        dest.writeTypedList(compactItems(items));
+    }
+
+    /**
+     * Returns a new list holding the non-null dishes of {@code source} in their original order,
+     * or an empty list when {@code source} is null. The source list is never modified.
+     */
+    private static List<ItemsEntity> compactItems(List<ItemsEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<ItemsEntity> result = new ArrayList<>(source.size());
+        for (ItemsEntity item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
